The campus page shows the campus address as plain text and nothing more. A parent who wants to know where the campus is, or how to get there, has to remember the address and type it into a map app by hand. Tapping the address should open it in whatever map app the phone has, already searched for, and the address should look tappable when it is. If the phone has no app that can show a map, or the campus has no address, the text should stay as it is now and a tap should do nothing.

When the campus details arrive, `onSuccess` keeps the name for later and writes the name and the address into their two text views. That is the end of the address's life: these lines give it no listener, so the most practical fact about a campus is something to read and retype. The address is also the one thing here that another app on the phone can do more with than we can.

The platform already has a way to hand over a place without choosing a vendor: an `ACTION_VIEW` intent with a `geo:` URI. We have only a text address in hand, not coordinates, so the form to use is `geo:0,0?q=` followed by the address, which asks the map app to search for it. An embedded map would need a library, a key and layout work, far too much for a line of text. I search for the address alone and leave the campus name out, because a name the map does not know could spoil a match that the address would get.

The address has to be encoded before it goes into the URI. Take "18 Lake Rd #3, Unit B&C". Pasted in raw, the `#` would begin a fragment and the query would stop at "18 Lake Rd ", while the `&` would look like a parameter separator. With `Uri.encode` the query becomes `18%20Lake%20Rd%20%233%2C%20Unit%20B%26C`, and the map app gets the whole address back. Today the same address just appears on the page and a tap has no handler from this code; afterwards the same text appears underlined and a tap opens the search.

The right moment to set this up is the response, straight after the text is set. The pages that lead here pass only a campus id, so the address is not known any earlier. Reading it back from `campusAddress` rather than from the response also settles the missing case: a text view given null reports an empty string, so one length check after trimming covers null, empty and blank addresses alike. For an address of "   " the method returns at once and the view keeps its look and has no listener.

Phones without a map app need care, since `startActivity` throws `ActivityNotFoundException` when nothing matches. I could catch that on tap and show a message, but then the address would look like a link and disappoint. Asking `resolveActivity` beforehand lets the page promise only what it can do: with no match there is no underline and no listener. If several map apps are installed and none is the default, the result is still non-null and the system offers its chooser on tap. The cost is that someone who installs a map app while the page is open has to open the page again, which I accept.

For starting the map I use the activity's own `startActivity`. `ActivityNavigator.Launcher` opens this page from other places in the app, and it probably carries behaviour meant for moving between our own pages, so I would rather not send a foreign app through it. Returning from the map then relies on the ordinary back behaviour.

The underline is a paint flag on the existing view. It adds no string, colour or layout resource, and the text itself stays exactly what the response holds, so anything that compares the displayed address still gets the same characters. The title and the stored `campusName` are set just as before.

A test should register an activity for the `geo` scheme, deliver a response with an address containing `#` and `&`, tap the address, and check the action and the full encoded data of the started intent. Two more cases matter: with nothing registered for the scheme, and with a blank address, the view should have no click listener and no underline, and the displayed text should be unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,7 +22,8 @@
 
 /**
  * A campus: its name and address (getCampusDetails) over two pages, its pictures and videos and
- * its teachers. The search box searches inside the campus.
+ * its teachers. The search box searches inside the campus. A tap on the address looks it up in the
+ * phone's map app, if there is one.
  */
 public class CampusDetailActivity extends BaseMvpActivity {
     private String campusId;
@@ -43,6 +46,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_campus_detail;
+    }
+
+    /**
+     * Underlines the address on the page and lets a tap open it in a map app. It stays plain text
+     * when it is blank or when no app on the phone can show it.
+     */
+    private void linkAddressToMap() {
+        String address = campusAddress.getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+        final Intent intent = createMapIntent(address);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        campusAddress.setPaintFlags(campusAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        campusAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * A map search for the address. There are no coordinates to give, so they are 0,0 and the map
+     * app goes by the query.
+     */
+    private static Intent createMapIntent(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     @Override
@@ -74,6 +108,7 @@
                         campusName = response.result.name;
                         campusTitle.setText(response.result.name);
                         campusAddress.setText(response.result.address);
+                        linkAddressToMap();
                     }
                 }));
     }
